The Wi-Fi password prompt moves focus into the password field after it appears, but on devices that do not open the soft keyboard for a dialog on their own, nothing opens it. The user still has to tap the field before typing. The prompt even fetches an input method manager and then never uses it.

The prompt should open the keyboard on the password field by default. Callers that want the old behaviour need a way to keep the keyboard closed. The existing four-argument call must keep compiling. The message dialogs with one, two or three buttons stay as they are.

Today `showPasswordDialog` starts by asking the context for the input method service and storing the result in the static `inputMethod` field. It then builds the layout and wires confirm and cancel. It creates a `PasswordInputDialog` with the shared style, sets the content view, calls `show()`, and finally calls `requestFocus()` on the view from `passwordInput.getEditTextView()`. The comment above that call says the aim is for typing to land straight in the password box. Nothing ever uses `inputMethod`, so the prompt only moves focus.

Focus alone does not open the keyboard. On devices without a hardware keyboard, the user sees the dialog, a cursor in the field and no way to type until they tap the field again. The half-finished use of the input method manager suggests this was meant to work. The password prompt is also the one place in the Wi-Fi flow where typing is the whole point.

I want two cooperating measures, both placed right where the dialog is shown. Before `show()`, I set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the system opens the keyboard when the window gains focus. After `requestFocus()`, I post a `showSoftInput` call with `SHOW_IMPLICIT` to the edit view. `showSoftInput` is ignored while the view's window has no focus, and right after `show()` the dialog is usually not laid out yet. Posting defers the call until after the pending layout. Either measure alone is flaky on some devices, and together they cover the usual cases. `PasswordInputDialog` is a subclass defined elsewhere. It probably does not set its own soft input mode, but that still has to be checked; if it does so in `onCreate`, its value would win over mine.

For the manager, I use a local final copy rather than the static field. The class already warns that later prompts overwrite its static fields. A posted runnable that read `inputMethod` could pick up a manager stored by a newer prompt's context. The static assignment stays as it is, because something outside the method may read it and the class comment describes it. It now simply copies the local value.

The option should let a caller keep the keyboard closed without changing existing calls. The current callers in the Wi-Fi connect and internet settings activities all use the four-argument `showPasswordDialog(context, message, callback, icon)`. I keep that signature and turn it into a delegate to a new five-argument form with a trailing `boolean showKeyboard`. The four-argument form passes `true`, because opening the keyboard is what the prompt clearly intends and what the task asks for. That is the one change callers will notice. Passing `false` to the new form gives exactly today's behaviour: no soft input mode is set, and only `requestFocus()` runs.

I considered a static switch, like the other static fields, that callers would flip before calling. I rejected it because it has the same overwrite problem the class already warns about. An overload keeps the choice with the call that builds the dialog.

The posted work lives in a small private helper, `openKeyboard`, next to `showTwoButtonLayout` at the end of the class. It takes the manager and the view, returns early if the manager is null, and otherwise posts a `Runnable` that calls `showSoftInput`. `getSystemService` is not expected to return null for this service. The check only keeps a theoretical null from surfacing later inside a runnable, where the stack trace would be unhelpful.

I also thought about hiding the keyboard on dismiss with an `OnDismissListener`. By the time that listener runs, the dialog's window has been removed and the edit view has no window token left. `hideSoftInputFromWindow` would then do nothing, so the listener would only look helpful. When the dialog window goes away, the system moves input to the activity's window and applies that window's own soft input state. Callers dismiss the dialog themselves, as the class comment says. I leave this alone rather than add code that does nothing.

In edge cases, if the caller dismisses the dialog before the posted runnable runs, `showSoftInput` is called on a detached view. It returns false and shows nothing, which is harmless. If `getEditTextView()` returns some other focusable view, `showSoftInput` only acts when that view is the one currently served by the input method. The worst case is no keyboard, which is today's behaviour. The button dialogs hide the password input and never take this path, so they are unaffected. The header comment and the method Javadoc need updating: the header to mention the keyboard and the new form, and the Javadoc to describe the flag and how it is applied.

As an example, take `showPasswordDialog(this, "HomeNet", listener, null)`. Today it shows the dialog with the title "HomeNet" and focuses the field, and the keyboard stays closed until the user taps. With the change, the same call goes through the overload with `true`. The window is marked ALWAYS_VISIBLE before showing, focus moves to the field, and one frame later `showSoftInput` asks for the keyboard, so it opens without a tap. Next, take `showPasswordDialog(this, "HomeNet", listener, null, false)`. It skips both keyboard steps and behaves exactly like today's four-argument call. In every case the static `inputMethod` ends up holding the manager from the latest prompt's context.

A test should pin down several things. The four-argument form keeps compiling and returns a showing dialog whose edit view has focus. With `showKeyboard` true, the window's soft input mode includes `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and, after the looper runs, the input method reports itself active for the edit view. With `false`, the window's soft input state is left unspecified. A Robolectric-style test can check the window attributes directly and idle the main looper to run the posted call.

The change stays inside the password prompt. It needs imports for `WindowManager` and nothing else new. It keeps confirm and cancel wired exactly as before, and it leaves `passwordInput` set in the same place, so `PasswordOkListener` reads the same text it does now.

@@ -4,7 +4,9 @@
  * three-button rows, show the needed row, hide the others, and attach one small listener class per
  * button that forwards the click to the caller's callback. None of the listeners closes the
  * dialog, so callers must dismiss the returned Dialog themselves. The password prompt also stores
- * the context and input method manager in static fields, which later prompts overwrite.
+ * the context and input method manager in static fields, which later prompts overwrite. By
+ * default the password prompt opens the soft keyboard on its input once it is shown; a form with
+ * an extra flag lets callers keep the keyboard closed.
  */
 package com.dm.xunlei.udisk.Network.dialog;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,15 +44,29 @@
 	static EditTextButtonView passwordInput;
 
 	/**
+	 * Same as the five-argument form with showKeyboard set to true, so the soft keyboard opens on
+	 * the password input as soon as the dialog is shown.
+	 */
+	public static Dialog showPasswordDialog(Context context, String message,
+			final PasswordCallback callback, View icon) {
+		return showPasswordDialog(context, message, callback, icon, true);
+	}
+
+	/**
 	 * Inflates the password layout, shows the two-button row, sets the title to message and wires
 	 * confirm and cancel to callback. It then shows the dialog, focuses the input and returns the
-	 * dialog for the caller to dismiss.
+	 * dialog for the caller to dismiss. When showKeyboard is true the dialog window asks for a
+	 * visible soft keyboard and the keyboard is requested on the input right after showing; when
+	 * it is false the input only takes focus.
 	 */
 	public static Dialog showPasswordDialog(Context context, String message,
-			final PasswordCallback callback, View icon) {
-
-		inputMethod = (InputMethodManager) context
+			final PasswordCallback callback, View icon, boolean showKeyboard) {
+
+		final InputMethodManager dialogInputMethod = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The static field is overwritten by later prompts, so this dialog's keyboard request uses
+		// its own copy of the manager.
+		inputMethod = dialogInputMethod;
 		Log.d("passwordDiaog", "popPasswordWindos");
 		WifiDialogs.context = context;
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -72,10 +89,19 @@
 		cancelButton.setOnClickListener(new PasswordCancelListener(callback));
 		Dialog dialog = new PasswordInputDialog(context, StyleIds.dm_lib_wifi_Dialog);
 		dialog.setContentView(layout);
+		if (showKeyboard) {
+			// Set before show so the system opens the keyboard when the dialog window gains focus.
+			dialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
 		dialog.show();
 		// Focus goes to the inner edit field after show, so typing lands straight in the password
 		// box.
-		passwordInput.getEditTextView().requestFocus();
+		View editView = passwordInput.getEditTextView();
+		editView.requestFocus();
+		if (showKeyboard) {
+			openKeyboard(dialogInputMethod, editView);
+		}
 		return dialog;
 	}
 	
@@ -199,4 +225,20 @@
     	threebutton.setVisibility(View.GONE);	
 	}
 
+	/**
+	 * Requests the soft keyboard for view. showSoftInput is ignored while the view's window has no
+	 * focus yet, so the request waits until the freshly shown dialog has been laid out.
+	 */
+	private static void openKeyboard(final InputMethodManager manager, final View view) {
+		if (manager == null) {
+			return;
+		}
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
 }
